When a share channel does not appear in the share dialog, or a WeChat share comes to nothing or arrives without its picture, the device log says nothing about why. A channel missing from the configuration looks the same as one switched off, the outcome of handing a message to WeChat is dropped, and a missing thumbnail has several silent causes. Please make the dialog record these outcomes in the log with enough detail to tell the causes apart. What the user sees and what is sent must stay as they are, and the shared title, link and text must not be logged.

The dialog takes several decisions that leave no trace. initButton sets a button to GONE and turns it VISIBLE only if some entry in the share list has the right key and a flag of "1". The WeChat path calls registerApp and sendReq as bare statements, so whatever they answer is thrown away. The thumbnail code returns null for an absent path and again for a null bitmap. In each case somebody investigating a complaint has only the screen to go on, and the screen looks the same for quite different causes.

Hidden channels are the first gap. The loop condition joins the key test and the flag test with &&, so an entry that is missing and an entry that is switched off both fall through without a difference. These are different mistakes in the configuration, and the person correcting it needs to know which one it is. I split the condition so that the key is matched first, and keep a reason that starts as "no entry in the share list" and becomes "flag=" plus the value when a matching entry is not "1".

Take a list whose only entry has key "message" and flag "0". Today initButton for "message" leaves the button GONE and so does initButton for "wechat", with nothing written for either. With the new lines both buttons are still GONE, but the log holds "share channel message hidden: flag=0" and "share channel wechat hidden: no entry in the share list". A channel that is shown writes nothing, since the button itself is the evidence.

Duplicate entries need care, because the comment above the loop promises that any one "1" shows the button even when duplicates disagree. A "1" clears the reason to null, and a later non-"1" entry may only overwrite a reason that is still set. So "1" followed by "0" stays visible and unlogged, and "0" followed by "1" does too. If two entries are both off, the log names the last flag, which is enough to send someone to the right key.

On the WeChat side, registerApp and sendReq both return a boolean in the SDK's IWXAPI interface. I keep the two answers and report them together rather than writing a line after each call. One summary per attempt, with the scene, the transaction string, the registration answer, the thumbnail size and the send answer, is easier to read when someone taps share several times. It goes out at info level if sendReq says true and as a warning if it says false. A false from registerApp does not stop the share today, and I do not let it start doing so; it is only reported.

The word "sent" could be over-read. A true from sendReq means that the request was handed over, not that the user finished sharing, so I say that in a comment next to the log call. The branch where WeChat is not installed already shows a toast, and that remains the only thing the user sees; I add a warning with the registration answer beside it, because a toast is gone by the time anyone looks.

The thumbnail is where one null hides the most. An empty picture path is ordinary and deserves only a debug line. A null from decodeFile can mean that the picture is not in the cache directory or that the file is there but unreadable, and the fixes differ. I hold the location in a File built from exactly the same string as now, decode from its path, and ask exists() only after decoding has failed, so the successful route gains no extra disk access. For a path whose ".0" file is absent, the present code returns null silently; the new code returns null too and warns that the picture is not in the disk cache. If the file exists, the warning says that it cannot be decoded and gives its length, so an empty file stands out as 0 bytes.

I considered telling the user about a missing thumbnail or a failed send with another toast, since the code already has a toast at hand. That would change what people see for something they cannot act on, so the log is the right place. I also keep the shared title, link and text out of every message. The picture path is logged because without it a cache miss cannot be traced, and it probably points at an ordinary product or shop image.

Nothing that callers touch changes. The click listeners construct the dialog with the same three arguments and the activities forward results through resultListener, and neither of those is affected. The only new dependency is the platform's Log class. ShareJobTest builds this dialog with a host and content, so it still has to be checked that its environment supplies a working Log; a plain JVM run against the stubbed platform jar probably needs default return values enabled.

Tests should pin the visibility rules first, since that is the one piece of control flow being reshaped: key missing, flag "0", flag "1", and duplicates in both orders, with a reason logged only in the hidden cases. For WeChat, a fake API returning false from sendReq should give a warning and no new toast, and one returning false from registerApp should still reach sendReq. For the thumbnail, an empty path, an absent file and a corrupt file should each yield null with its own message.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
  */
 public class ShareDialog extends Dialog {
 
+	// Log messages name channels, flags and outcomes; the shared title, link and text stay out of
+	// the log.
+	private static final String TAG = "ShareDialog";
+
 	// 新浪微博授权的返回结果由宿主 Activity 的 onActivityResult 转给它
 	public ShareResultListener resultListener;
 
@@ -139,10 +144,21 @@
 		// a flag other than "1", leaves it GONE. Any one matching entry with "1" shows it, even if
 		// duplicate entries disagree.
 		button.setVisibility(View.GONE);
+		// hiddenReason becomes null once an entry shows the button, and then stays null.
+		String hiddenReason = "no entry in the share list";
 		for (ShareConfigurationBean share : APPFactoryApplication.getInstance().getConfiguration().getShareList()) {
-			if (key.equals(share.getKey()) && "1".equals(share.getFlag())) {
+			if (!key.equals(share.getKey())) {
+				continue;
+			}
+			if ("1".equals(share.getFlag())) {
 				button.setVisibility(View.VISIBLE);
-			}
+				hiddenReason = null;
+			} else if (hiddenReason != null) {
+				hiddenReason = "flag=" + share.getFlag();
+			}
+		}
+		if (hiddenReason != null) {
+			Log.i(TAG, "share channel " + key + " hidden: " + hiddenReason);
 		}
 		return button;
 	}
@@ -211,8 +227,9 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
 		// The app id is registered before the install check. If WeChat is not installed, a toast
 		// is shown and nothing is sent.
-		api.registerApp(appId);
+		boolean registered = api.registerApp(appId);
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "wechat: app not installed, nothing sent, scene=" + scene + " registered=" + registered);
 			AppUtils.showCenteredToast(activity, resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -230,7 +247,18 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		// sent only says that the request was handed to WeChat, not that the user finished sharing.
+		String outcome = "wechat: scene=" + scene
+				+ " transaction=" + req.transaction
+				+ " registered=" + registered
+				+ " thumbnail=" + (message.thumbData == null ? "none" : message.thumbData.length + " bytes")
+				+ " sent=" + sent;
+		if (sent) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
 	}
 
 	/**
@@ -241,14 +269,23 @@
 		// cannot be decoded; the message then carries no thumbData.
 		String picPath = content.getPicPath();
 		if (picPath == null || picPath.equals("")) {
+			Log.d(TAG, "thumbnail: content has no picture path");
 			return null;
 		}
 		File cacheDir = ImageLoader.getDiskCacheDir(activity.getApplicationContext(), "pictures");
 		// The file name is the loader's hashed key for the path plus ".0", inside its "pictures"
 		// cache directory, so only a picture that was loaded and cached before can be used.
-		Bitmap bitmap = BitmapFactory.decodeFile(cacheDir.getPath() + File.separator
+		File cached = new File(cacheDir.getPath() + File.separator
 				+ ImageLoader.hashKeyForDisk(picPath) + ".0");
+		Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
 		if (bitmap == null) {
+			// Both cases share without a picture, but only the second points at a damaged file.
+			if (!cached.exists()) {
+				Log.w(TAG, "thumbnail: picture " + picPath + " is not in the disk cache, expected " + cached.getPath());
+			} else {
+				Log.w(TAG, "thumbnail: picture " + picPath + " cannot be decoded from " + cached.getPath()
+						+ ", " + cached.length() + " bytes");
+			}
 			return null;
 		}
 		// The image is scaled to exactly 100x100 whatever its aspect ratio, so a 400x200 source is
